When the donation page fails to load, the offline panel appears and stays until somebody at the kiosk acts on it. An unattended device therefore stays out of service long after a short network outage has ended. While the panel is showing, the kiosk should try the page again by itself. The waits should grow from a few seconds to a couple of minutes at most, and start short again once a page has loaded. The panel should remain up until a load succeeds. A failed form submission must not be retried automatically, and nothing may be retried after the screen is destroyed.

The offline state is driven by the WebViewClient callbacks, except that the retry button also hides the panel before it reloads. A main-frame error sets loadFailed and makes errorPanel visible, the next navigation start clears loadFailed, and onPageFinished hides the panel only when loadFailed is still false. Nothing in those callbacks ever starts a navigation. Once the panel is up, the page comes back only if something else triggers a load, and that is probably a person using a control on the panel or pulling to refresh.

That is a poor fit for a kiosk, which may stand for hours with nobody responsible for it nearby. A router restart that lasts half a minute is enough to leave the device showing the panel until someone walks up to it. The activity already knows when a load has failed and when one has succeeded, so it has all the information it needs to recover alone.

I want the error callback to schedule a reload after a delay, and to double the delay for each further failure. A fixed short interval would recover quickly, but it would also send a request every few seconds throughout an outage that lasts all night. A fixed long interval would make every brief drop cost minutes. Starting at 5 seconds and capping at 120 seconds handles the common short drop well and keeps the load low in a long one.

Listening for connectivity changes is the other obvious trigger, but I decide against it. It only covers failures where the device itself loses its network, whereas a main-frame error can also come from a server that refuses connections while the network is fine. It would probably also need a manifest permission that I would have to check. A timer covers both causes with no new dependency.

The timer state is a delay and a Runnable with three operations on them, so I put it in a small inner class, AutoRetry, instead of spreading it over the activity. It posts through webView.postDelayed and cancels through webView.removeCallbacks, which keeps the work on the UI thread, where WebView has to be used. The Runnable is held in one field because removeCallbacks matches by instance. Since schedule cancels before it posts, at most one reload is ever waiting.

Each callback then gets one job. A navigation start cancels the waiting reload, because otherwise a timer set by the previous failure could interrupt a load that somebody has just started by hand. The start does not reset the delay, since every automatic reload is itself a navigation start and the delay would then never grow. Only a finish with loadFailed still false resets it, next to the line that hides the panel. The automatic reload leaves errorPanel alone, so the panel does not flicker away and back on every failed attempt.

Take a page that fails to load once and would succeed 8 seconds later. Under the present lines loadFailed becomes true, the panel becomes visible, and it is still visible an hour later if nobody touches the device. With AutoRetry, the first failure posts a reload for 5 seconds later and raises the delay to 10 seconds. That reload fails too, so the next one is posted for 10 seconds after the second failure. It succeeds, onPageFinished hides the panel, and the delay returns to 5 seconds. In a long outage the waits are 5, 10, 20, 40 and 80 seconds, and then 120 seconds each time, because 160 is cut to the cap.

Form submissions need separate treatment. If the navigation that failed was a POST, reloading it means asking to send the form again, and on a donation page that should not happen without a person deciding it. WebViewClient declines such a resend by default, so the timer would achieve nothing there anyway. I therefore schedule only when request.method is GET. A failed POST still shows the panel exactly as it does now and waits for somebody to act.

The teardown matters as well. A reload can be waiting for up to 120 seconds, which is easily long enough for the activity to be destroyed in the meantime, and calling reload on a destroyed WebView is an error. Cancelling just before webView.destroy() closes that gap. The class comment should also mention the new behaviour, because for a failed load it currently describes only the panel.

A test should launch the activity, deliver a main-frame GET error to the client, advance the main looper by 5 seconds and expect one reload with the panel still visible. Further cases should pin down that a second failure waits 10 seconds, that a successful finish brings the wait back to 5, and that a navigation start cancels the waiting reload. A POST error, a subresource error and a destroyed activity should each lead to no reload at all.

@@ -33,7 +33,9 @@
 
 /**
  * The kiosk screen: the donation page from [BuildConfig.KIOSK_URL] in a full-screen WebView,
- * with [BarakahBridge] registered on it, and an offline panel when the page cannot load.
+ * with [BarakahBridge] registered on it, and an offline panel when the page cannot load. While
+ * the panel is up the page is reloaded from time to time, so an unattended kiosk recovers from an
+ * outage by itself.
  */
 class KioskActivity : AppCompatActivity(), BarakahBridge.Host {
 
@@ -48,6 +50,9 @@
      * it, so a finish that follows a failed load leaves the offline panel showing.
      */
     private var loadFailed = false
+
+    /** Brings the page back after a failed load without anyone touching the screen. */
+    private val autoRetry = AutoRetry()
 
     /**
      * Kept in one field so onDestroy can compare identity with PaymentRouter.listener; a new
@@ -106,6 +111,8 @@
         // Clears the listener only if it is still this activity's, so a newer KioskActivity that
         // already replaced it keeps its own.
         if (PaymentRouter.listener === tapListener) PaymentRouter.listener = null
+        // A waiting reload must not run on a destroyed WebView.
+        autoRetry.cancel()
         webView.destroy()
         super.onDestroy()
     }
@@ -155,9 +162,10 @@
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             // Updated at start so that bridge calls made while the page loads are checked against
             // the page now loading. loadFailed is reset so an earlier failure cannot keep the
-            // panel up.
+            // panel up. A reload still waiting is dropped, because this navigation takes its place.
             pageOrigin = originOf(url)
             loadFailed = false
+            autoRetry.cancel()
         }
 
         override fun onPageFinished(view: WebView, url: String?) {
@@ -165,7 +173,10 @@
             // redirect.
             pageOrigin = originOf(url)
             binding.swipeRefresh.isRefreshing = false
-            if (!loadFailed) binding.errorPanel.visibility = View.GONE
+            if (!loadFailed) {
+                binding.errorPanel.visibility = View.GONE
+                autoRetry.reset()
+            }
         }
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -174,12 +185,48 @@
             if (!request.isForMainFrame) return
             loadFailed = true
             binding.errorPanel.visibility = View.VISIBLE
+            // Reloading a failed form post would ask to send the form again, so that is left to a
+            // person.
+            if (request.method == "GET") autoRetry.schedule()
+        }
+    }
+
+    /**
+     * Reloads the page after a failed load, waiting twice as long after each further failure up to
+     * [MAX_RETRY_DELAY_MS]. The offline panel is left alone; onPageFinished hides it once a load
+     * succeeds. Used on the UI thread only.
+     */
+    private inner class AutoRetry {
+        private var delayMs = FIRST_RETRY_DELAY_MS
+
+        /** Kept in one field because removeCallbacks matches by instance. */
+        private val reload = Runnable { webView.reload() }
+
+        /** Posts the next reload, replacing one that is still waiting. */
+        fun schedule() {
+            cancel()
+            webView.postDelayed(reload, delayMs)
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        /** Drops a waiting reload but keeps the delay reached so far. */
+        fun cancel() {
+            webView.removeCallbacks(reload)
+        }
+
+        /** Called after a successful load, so that the next outage starts with a short wait. */
+        fun reset() {
+            cancel()
+            delayMs = FIRST_RETRY_DELAY_MS
         }
     }
 
     private companion object {
         const val TAP_EVENT = "barakah:tap"
         const val READY_EVENT = "barakah:native-ready"
+
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 120_000L
 
         val ALLOWED_ORIGINS: Set<String> = BuildConfig.ALLOWED_ORIGINS.split(',').map { it.trim() }.toSet()
 
